The refund progress screen asks the support service for the user's progress when it is created, and nothing on the screen itself asks again afterwards. Someone who leaves it open, or comes back to it later from another app or the refund form, can be looking at an outdated status with no hint that it is old. Progress should stay current, to within about a minute, while the screen is in the foreground, and catch up straight away on return if it is older than that. It should make no such automatic refreshes in the background or while offline. The first load must stay as it is.

The class comment describes the data flow: onCreate sets up the views and the connectivity receiver, then requests this device's progress from the support service. That request goes through loadRefundProgress, which builds the parameters and hands a callback to the HTTP client. The screen has no notion of how old its data is, because nothing records when the request was made and nothing in the activity's own lifecycle repeats it.

For a progress screen that is a real gap. A refund moves through its states on the server, probably while the user is waiting for exactly that. Android also keeps an activity alive for a long time behind other apps, so coming back to it often means resuming the old instance rather than creating a new one. In that case onCreate does not run and the list is whatever the last answer put there.

There is one other route to a reload. The network change code checks the activity's paused field and calls loadRefundProgress, and it also takes networkReceiver and sets it to null. That tells me repeated calls to loadRefundProgress are already part of the design, so calling it again is a safe building block. It also tells me that this route is tied to connectivity and does nothing for a user whose connection never drops.

I want the refresh to follow the foreground state. onResume starts it, onPause stops it, and between the two a Handler on the main looper runs a small task each time the interval is up. A minute seems a sensible interval for something that changes as slowly as a refund: short enough that the screen feels live, long enough that an open screen costs the service one small request per minute.

A simpler option is to call loadRefundProgress from every onResume. I reject it for two reasons. The first onResume comes right after onCreate, so each opening of the screen would send two requests back to back. And it would still leave a screen that is simply kept open going stale. Measuring the age of the last request solves both with one piece of arithmetic.

So loadRefundProgress notes SystemClock.elapsedRealtime() each time it is called, and onResume waits for whatever is left of the minute, never less than zero. I choose that clock because it keeps counting while the device sleeps and is not affected by the user changing the time. Wall clock time could make the data look newer than it is, or far older.

Take a screen whose first request goes out at 10,000 ms on that clock and which resumes at 10,050. The elapsed time is 50, so the task is due after 59,950 ms and no second request follows the first one immediately. If the user leaves and returns at 30,000, the elapsed time is 20,000 and the refresh waits another 40,000. If they return at 200,000 instead, the elapsed time is 190,000, the remainder is negative, the delay becomes 0 and the request goes out at once. With the present code none of these resumes leads to a request from the activity.

Recording the time inside loadRefundProgress, rather than in the task, matters because of the network change code. When a reload comes from there while the screen is in front, the pending task should move back a full interval instead of firing a few seconds later. When it comes while the screen is in the background, only the time is noted, and the next onResume takes it into account. scheduleRefresh always removes the pending task before posting, so there is never more than one waiting.

It is tempting to reuse paused for the foreground state, but I leave it alone. The network change code reads it to decide whether to reload, so starting to write it here would quietly change when that reload happens. A separate inForeground field keeps the two concerns apart, and its comment says why it exists.

Offline, a periodic request is pointless, and its failure could reach the callback and probably the user. The task therefore checks for an active network first and, if there is none, looks again an interval later. That retry has to use the full interval and not the remaining time, because the remainder would already be zero and the task would spin. The receiver's networkState is not a good source for this check, since the receiver reference can be null by then. Asking ConnectivityManager directly is reliable.

onCreate already contains that question inline, as the seed for networkState. I move it into hasActiveNetwork so both places share the same rule: a network counts only if it exists and reports itself available. The seed keeps its values, 1 with such a network and 2 otherwise. The request made during creation does not go through the offline check, so opening the screen without a connection behaves as it does now, apart from the later attempts.

Closing needs some care. A result for request 1001 with RESULT_OK closes the screen, and Android delivers results before resuming, so onResume can run on an activity that is already finishing. It returns early then and schedules nothing. The task makes the same check, in case something finishes the activity between scheduling and running. Because onPause removes the task, nothing posted keeps a destroyed activity alive, and onDestroy needs no extra cleanup.

Two things outside this class still have to be checked. The progress callback should replace the adapter's content rather than append to it; the existing reload path suggests it does. And if it shows a message on failure, a poor connection could repeat that message once a minute, which may call for a quieter failure path later. An answer that arrives after the screen has gone is covered, as the callback tests destroyed and isFinishing before acting.

Tests should pin down the timing with a controllable clock and looper. Opening the screen gives exactly one request, and a second one follows a minute later. Pausing for several minutes gives none, and resuming after that gives one immediately. Resuming after twenty seconds gives none until the minute is complete. Without a network the task sends nothing but is still scheduled, and a direct call to loadRefundProgress in the foreground pushes the next refresh back by a full interval. A finishing activity that resumes should leave nothing queued, and the receiver's seed deserves a check with an available network, an unavailable one and none at all.

@@ -2,8 +2,10 @@
  * Shows the user's refund progress list and lets them open the refund form from it. onCreate binds
  * views and attaches a RefundProgressAdapter with a start callback. It then registers a
  * connectivity receiver seeded with the current network state and requests this device's progress
- * from the support service. The receiver is unregistered in onDestroy, and a result for request
- * 1001 with RESULT_OK closes this screen.
+ * from the support service. While the screen is in the foreground the progress is requested again
+ * every REFRESH_INTERVAL_MS, and coming back to the screen requests it at once when the last
+ * request is at least that old. The receiver is unregistered in onDestroy, and a result for
+ * request 1001 with RESULT_OK closes this screen.
  */
 package com.prilaren.feedback;
 
@@ -12,6 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
 import java.util.HashMap;
 
 public class RefundProcessActivity extends FullscreenActivity {
+    /**
+     * How old the last progress request may get, in milliseconds, before it is repeated.
+     */
+    public static final long REFRESH_INTERVAL_MS = 60_000L;
+
     public ImageView backIcon;
     public RecyclerView progressList;
     public TextView actionText;
@@ -42,6 +52,33 @@
      */
     public boolean destroyed = true;
     public boolean paused = false;
+
+    /**
+     * True between onResume and onPause. Kept apart from paused, which the network change code
+     * reads to decide whether it reloads.
+     */
+    public boolean inForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest progress request.
+     */
+    public long lastRequestTime = 0L;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (hasActiveNetwork()) {
+                // Also schedules the next refresh.
+                loadRefundProgress();
+            } else {
+                // Offline: keep the list as it is and look again one interval later.
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            }
+        }
+    };
     public NetworkChangeReceiver networkReceiver;
     public final NetworkChangeReceiver.NetworkListener networkListener
             = new NetworkChangeReceiver.NetworkListener() {
@@ -87,17 +124,9 @@
         // 初始化网络状态监听器
         NetworkChangeReceiver.NetworkListener listener = networkListener;
         NetworkChangeReceiver receiver = new NetworkChangeReceiver();
-        // The string "connectivity" is the ConnectivityManager service name, and
-        // getActiveNetworkInfo returns null when no network is active.
-        NetworkInfo activeNetworkInfo =
-                ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
         // Seeds the receiver's networkState before registration: 1 when an active network exists
         // and is available, otherwise 2, including when there is no active network.
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-            receiver.networkState = 1;
-        } else {
-            receiver.networkState = 2;
-        }
+        receiver.networkState = hasActiveNetwork() ? 1 : 2;
         receiver.listener = listener;
         networkReceiver = receiver;
         IntentFilter filter = new IntentFilter();
@@ -113,9 +142,14 @@
     /**
      * Requests the refund progress list with FeedbackHelper's extraField as appId and the device
      * UUID as token. The feedback.ui RefundProgressCallback is wrapped in the app.feedback class
-     * of the same name, and that wrapper is what the HTTP client calls back.
+     * of the same name, and that wrapper is what the HTTP client calls back. Every call notes its
+     * time and, in the foreground, restarts the refresh interval.
      */
     public final void loadRefundProgress() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (inForeground) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
         FeedbackHelper feedbackHelper = FeedbackHelper.getInstance();
         RefundProgressCallback progressCallback = new RefundProgressCallback(this);
         HashMap params = new HashMap<>(2);
@@ -128,6 +162,45 @@
         );
     }
 
+    /**
+     * Replaces any pending refresh with one that runs after the given delay.
+     */
+    public final void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    /**
+     * Returns true when an active network exists and is available.
+     */
+    public final boolean hasActiveNetwork() {
+        // The string "connectivity" is the ConnectivityManager service name, and
+        // getActiveNetworkInfo returns null when no network is active.
+        NetworkInfo activeNetworkInfo =
+                ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A RESULT_OK for request 1001 arrives before onResume and has already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        inForeground = true;
+        // Waits for the rest of the interval, or not at all when the last request is older.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
